While the customer card is loading, only the up button is locked. System back still closes the screen, the save and secondary buttons follow their own flags, and the editor stays enabled and can open other screens. A user can therefore leave, save again or change fields in the middle of a load. Lock the whole form while loading: nothing the user presses, system back included, should act, and presses made then should not take effect later. Once loading ends everything works as before, except that system back should also hide the keyboard, as the up button does.

The screen already has a notion of being busy, but it applies it to one control only. In update, the up button is enabled from the negation of data.loading, and the progress bar is shown from the same field. The line for the primary button looks only at data.saveButtonEnabled, the one for the secondary button only at data.x2DisplayToCustomerEnabled, and the editor is enabled from data.showContactEdit. Whether the rest of the form is safe during a load depends entirely on the runner sending a consistent combination of flags.

System back is the clearest gap. The back handler is bound straight to runner::closeUpdateCustomerScreen, so it never meets the disabled state of the up button, although both mean "close this screen". It also skips the keyboard hiding that the onCloseClicked subscriber does first. Two routes to the same action differ in two ways, and neither difference looks intended.

Take a snapshot with loading, saveButtonEnabled, showContactEdit and x2DisplayToCustomerEnabled all true. Under the present lines the up button is disabled, yet the primary button, the secondary button and the editor are all enabled. A press on groups hides the keyboard and calls showChooseGroupsScreen, and system back calls closeUpdateCustomerScreen at once. With the lock in place, the same snapshot disables all three buttons and the editor, and both the groups press and system back do nothing.

Now take loading false, saveButtonEnabled false and showContactEdit true. Today the up button and the editor are enabled and the primary button is not; that result stays the same, because negated loading is true and each expression falls back to its own flag. The only difference in that state is system back, which hides the keyboard before closing.

Combining the flags in update is necessary but not sufficient. System back has no view that can be disabled, so something has to make the decision when the press arrives. A tap may also already be on its way when the buttons are switched off. I therefore keep the last loading value in a field and check it at the moment an action would run. Disabling the views shows the user that the form is locked, and the check makes the lock hold.

For the check itself I considered a filter on each stream. The secondary button has no stream, only a plain callback, so it would need either a new relay or a different mechanism. A small method that takes a Runnable and drops it while loading serves both styles, and it does not depend on the exact stream types the editor returns. The actions are all single runner calls, so they fit a Runnable easily.

Most of those actions share a second step, hiding the keyboard: save, groups, the enum attribute, the date attribute and close all do it before calling the runner. I fold that into one helper on top of the loading check. The order matters here. If the keyboard were hidden before the check, a dropped press would still have a visible effect, so the check has to wrap both steps. The address book and secondary button actions do not hide the keyboard today, and I leave that alone by having them use the plain check.

System back then goes into onCloseClicked instead of calling the runner. That gives one close path with one rule, and there is no second copy of the keyboard step to keep in line. The handler still takes the back press while loading and simply does nothing with it, which is what I want: if it were passed on, something further up would probably close the screen anyway.

Dropping a press rather than holding it is a deliberate choice. If a close pressed during a save were replayed once the save failed, the user would lose the screen at the very moment the error appears. PublishRelay keeps nothing, and the check discards the Runnable, so no press survives the loading period. The user presses again when the form is usable.

The stream of edits, contactEdit.contact(), stays outside the lock. It reports what the editor contains and is not a press. Dropping one of its values would leave the runner holding an older contact than the one on screen, and a later reload from runner.getContact() would then discard the user's text. Disabling the editor should be what prevents new typing, and anything the editor still emits should reach the runner. I want a comment there, because the omission could otherwise look like an oversight.

The flag needs care over the life of the coordinator. If a view is detached during a load and the coordinator is attached again, a stale true would block presses before any new snapshot arrives, so attach resets it to false. That matches today's behaviour, where nothing but the secondary button is locked before the first ScreenData. The subscription to getScreenData comes ahead of the press handlers, so a runner that emits immediately can lock the form before any of them is connected. Inside update the flag is assigned before the views are touched, so anything those changes trigger is judged by the new state.

There is a cost. If loading never ended, system back would no longer be a way out; the up button is already unavailable in that case, so the runner is probably expected to finish or report an error. The editor also stays disabled for every load, including one unrelated to saving, and a focused field may lose focus when that happens. I accept both, because a form that can change underneath a save is worse. It is still worth checking by hand how the disabled editor looks when it remains visible.

Since the rule should cover every press, I gather the press subscriptions and the back handler in one method that attach calls last. The next person to add a clickable row then finds the rule beside the existing examples. The secondary button stays with the action bar configuration because its callback is supplied there, and it uses the same check. UpdateCustomerCoordinator_Factory calls the constructor with four arguments, and that signature does not change. Several comments stop being true, notably the one saying the editor is enabled exactly when shown, so they need rewording too.

Tests should drive the coordinator with a fake runner. With loading true and every other flag true, they should assert that all buttons and the editor are disabled, and that system back, save, close, groups, both attribute presses, the address book and the secondary action make no runner call and leave the keyboard alone. After a snapshot with loading false, no earlier press should fire, and a new system back should hide the keyboard and close exactly once. Another case should emit a contact during loading and expect onContactUpdated. A last one should detach during a load, attach again without a snapshot, and expect close to work.

@@ -5,7 +5,9 @@
  * runner sets the button, progress, editor and error-bar state, while edits and clicks in the
  * editor become runner calls. Every subscription is tied to the view's detach. Save and close
  * presses pass through two relays, so the action bar's plain callbacks become streams that attach
- * subscribes to.
+ * subscribes to; system back joins the close relay. While the screen data says loading, the whole
+ * form is locked: the buttons and the editor are disabled, and any press that still arrives,
+ * system back included, is dropped.
  */
 package com.squareup.ui.crm.v2;
 
@@ -36,8 +38,9 @@
 public class UpdateCustomerCoordinator extends Coordinator {
 
   /**
-   * These relays turn action bar callbacks into Rx events. As PublishRelays they keep nothing, so
-   * a press only reaches the save or close handler subscribed later in attach.
+   * These relays turn action bar callbacks, and system back for the close one, into Rx events. As
+   * PublishRelays they keep nothing, so a press only reaches the save or close handler subscribed
+   * in bindPresses, and a press dropped while loading is never replayed.
    */
   private final PublishRelay<Unit> onSaveClicked = PublishRelay.create();
   private final PublishRelay<Unit> onCloseClicked = PublishRelay.create();
@@ -58,6 +61,12 @@
   private MarinActionBar actionBar;
   private View progressBar;
   private ContactEditView contactEdit;
+
+  /**
+   * The loading value of the last ScreenData, kept so that a press can be judged when it arrives.
+   * It is written by update, read by runUnlessLoading, and starts as false on every attach.
+   */
+  private boolean loading;
 
   @Inject
   public UpdateCustomerCoordinator(UpdateCustomerScopeRunner runner, Res res,
@@ -72,8 +81,10 @@
 
   @Override public void attach(View view) {
     super.attach(view);
-    // This must come first, because every later step in attach uses actionBar or contactEdit.
+    // This must come first, because the later steps in attach use actionBar and contactEdit.
     bindViews(view);
+    // A value left over from an earlier attach must not lock the form before the first ScreenData.
+    loading = false;
 
     final MarinActionBar.Config.Builder actionBarConfig = new MarinActionBar.Config.Builder()
         .setPrimaryButtonText(res.getString(R.string.save))
@@ -81,10 +92,11 @@
         .showUpButton(() -> onCloseClicked.accept(Unit.INSTANCE));
 
     // The secondary button is added only when x2ScreenRunner reports ready. It starts disabled,
-    // and update later turns it on or off from x2DisplayToCustomerEnabled.
+    // and update later turns it on or off from x2DisplayToCustomerEnabled and loading.
     if (x2ScreenRunner.isBranReady()) {
       actionBarConfig.showSecondaryButton(
-          () -> runner.X2displayCustomerDetailsOnBran(CustomerInfoWithState.State.EDITING))
+          () -> runUnlessLoading(
+              () -> runner.X2displayCustomerDetailsOnBran(CustomerInfoWithState.State.EDITING)))
           .setSecondaryButtonEnabled(false)
           .setSecondaryButtonTextNoGlyph(res.getString(R.string.crm_display_to_customer))
           .setSecondaryButtonTextColors(R.color.marin_text_selector_blue_disabled_light_gray);
@@ -101,7 +113,8 @@
     contactEdit.setAnalyticsPathType(runner.analyticsPathName(), runner.getType());
 
     // Each ScreenData emission goes to update, which resets the button states, progress, editor
-    // visibility and error bar all together.
+    // visibility, loading lock and error bar all together. It is subscribed before the presses are
+    // bound, so a runner that is already loading can lock the form first.
     Rx2Views.disposeOnDetach(view, () -> runner.getScreenData().subscribe(this::update));
 
     // When a dialog screen changes the contact, the editor reloads the runner's current contact
@@ -110,54 +123,75 @@
         .subscribe(unit -> contactEdit.setContact(runner.getContact())));
 
     // Every edit goes back to the runner, so the contact the runner holds is the one that later
-    // reloads and saves use.
+    // reloads and saves use. This stays open while loading: it reports the editor's contents, not
+    // a press, and dropping a value would leave the runner with an older contact than the editor.
     Rx2Views.disposeOnDetach(view, () -> contactEdit.contact()
         .subscribe(runner::onContactUpdated));
 
+    bindPresses(view);
+  }
+
+  /**
+   * Connects everything the user can press to the runner. Each action goes through leaveEditor or
+   * runUnlessLoading, so none of them acts while loading. Only the secondary button is wired
+   * elsewhere, in attach, because its callback is part of the action bar config; it follows the
+   * same rule.
+   */
+  private void bindPresses(View view) {
     Rx2Views.disposeOnDetach(view, () -> onSaveClicked
-        .subscribe(unit -> {
-          // The keyboard is hidden before saving, as it is before each navigation below.
-          Views.hideSoftKeyboard(view);
-          runner.saveContact();
-        }));
+        .subscribe(unit -> leaveEditor(view, runner::saveContact)));
 
     // The address book button is shown, and its clicks observed, only when the runner asks for it.
     if (runner.shouldShowAddressBookButton()) {
       contactEdit.showAddFromAddressBookButton();
       Rx2Views.disposeOnDetach(view, () -> contactEdit.onAddFromAddressBookClicked()
-          .subscribe(unit -> runner.addressBookClicked()));
+          .subscribe(unit -> runUnlessLoading(runner::addressBookClicked)));
     }
 
     Rx2Views.disposeOnDetach(view, () -> contactEdit.onGroupsClicked()
-        .subscribe(unit -> {
-          Views.hideSoftKeyboard(view);
-          runner.showChooseGroupsScreen();
-        }));
+        .subscribe(unit -> leaveEditor(view, runner::showChooseGroupsScreen)));
 
     Rx2Views.disposeOnDetach(view, () -> contactEdit.onEnumAttributeClicked()
-        .subscribe(enumAttribute -> {
-          Views.hideSoftKeyboard(view);
-          runner.showChooseEnumAttributeScreen(enumAttribute);
-        }));
+        .subscribe(enumAttribute -> leaveEditor(view,
+            () -> runner.showChooseEnumAttributeScreen(enumAttribute))));
 
     Rx2Views.disposeOnDetach(view, () -> contactEdit.onDateAttributeClicked()
-        .subscribe(dateAttribute -> {
-          Views.hideSoftKeyboard(view);
-          runner.showChooseCustomDateAttributeScreen(dateAttribute);
-        }));
-
-    Rx2Views.disposeOnDetach(view, () -> onCloseClicked.subscribe(unit -> {
-      Views.hideSoftKeyboard(view);
-      runner.closeUpdateCustomerScreen();
-    }));
-
-    // System back calls the same close method as the up button, but directly rather than through
-    // onCloseClicked.
-    HandlesBack.Helper.setBackHandler(view, runner::closeUpdateCustomerScreen);
+        .subscribe(dateAttribute -> leaveEditor(view,
+            () -> runner.showChooseCustomDateAttributeScreen(dateAttribute))));
+
+    Rx2Views.disposeOnDetach(view, () -> onCloseClicked
+        .subscribe(unit -> leaveEditor(view, runner::closeUpdateCustomerScreen)));
+
+    // System back goes through the same relay as the up button, so it hides the keyboard before
+    // closing and is ignored while loading in the same way.
+    HandlesBack.Helper.setBackHandler(view, () -> onCloseClicked.accept(Unit.INSTANCE));
   }
 
   @Override public void detach(View view) {
     super.detach(view);
+  }
+
+  /**
+   * Hides the keyboard and then runs an action that saves or moves away from the editor. Both
+   * steps are skipped while loading, so a dropped press leaves the screen exactly as it was.
+   */
+  private void leaveEditor(View view, Runnable action) {
+    runUnlessLoading(() -> {
+      Views.hideSoftKeyboard(view);
+      action.run();
+    });
+  }
+
+  /**
+   * Runs the action of a press, or drops it when the last ScreenData was loading. Disabled views
+   * alone are not enough, because system back has no view to disable and a tap may already be on
+   * its way when the views are switched off.
+   */
+  private void runUnlessLoading(Runnable action) {
+    if (loading) {
+      return;
+    }
+    action.run();
   }
 
   private void bindViews(View view) {
@@ -167,19 +201,25 @@
   }
 
   /**
-   * Applies one ScreenData snapshot. Each field sets one piece of view state, so repeating the
-   * same data gives the same result.
+   * Applies one ScreenData snapshot. Loading wins over the other flags: while it is set, no button
+   * is enabled and neither is the editor. Nothing is carried over from earlier snapshots, so
+   * repeating the same data gives the same result.
    */
   private void update(UpdateCustomerScreenV2.ScreenData data) {
+    // This is set before any view changes, so a press that arrives during them is judged by the
+    // new state.
+    loading = data.loading;
+
     // Update views
-    actionBar.setUpButtonEnabled(!data.loading);
-    actionBar.setPrimaryButtonEnabled(data.saveButtonEnabled);
-    actionBar.setSecondaryButtonEnabled(data.x2DisplayToCustomerEnabled);
-    showProgress(data.loading);
+    actionBar.setUpButtonEnabled(!loading);
+    actionBar.setPrimaryButtonEnabled(!loading && data.saveButtonEnabled);
+    actionBar.setSecondaryButtonEnabled(!loading && data.x2DisplayToCustomerEnabled);
+    showProgress(loading);
     showContactEdit(data.showContactEdit);
 
-    // The editor is enabled exactly when it is shown.
-    contactEdit.setEnabled(data.showContactEdit);
+    // Loading does not hide the editor, it only disables it, so the contact stays readable but
+    // cannot be changed in the middle of a load or save.
+    contactEdit.setEnabled(!loading && data.showContactEdit);
 
     // An empty message removes the error; a non-empty one adds it under the same key, so the next
     // empty message clears it.
